After an invitation is sent from the find-by-name screen, the person's row still shows the add button and still reacts to taps. Tapping again, or tapping twice quickly before the first invitation finishes, sends the same invitation more than once. Each extra tap also shows another loading dialog and another toast. Rows should show when an invitation is being sent and when it has succeeded, and neither row should accept another tap. This should hold for the rest of the session, including across new searches. If an invitation fails, it should still be possible to try again.

Today the adapter's getView picks the button's look from two flags on each person. If is_friend is set, the row shows "connected". If is_me is set, it shows "you". Otherwise it shows the add-friend label with the dark add background. A click listener is attached only in that last case, and it is cleared in the other two. The listener reads the person from the current list by the captured position and starts an InviteFriendLoader with that person's identifier. When the loader finishes, onPostExecute sets the dialog's dismiss message, shows either the success string or the backend's error text in a toast, and dismisses the dialog. Nothing else changes.

The gap follows directly from that. A successful invitation changes nothing that getView looks at: the person keeps is_friend false and is_me false. So the row is drawn again with the add label and a live listener. Take a person with identifier "42" and neither flag set. Under the current code, a tap sends the invitation, the success toast appears, and the row still reads as add-friend. A second tap sends a second invitation to "42". The same happens if the first tap's task is still running: the listener has no idea a task is in flight, so a fast double tap starts two InviteFriendLoader tasks and opens two loading dialogs.

The activity has to remember two things about identifiers: which ones have an invitation in flight, and which ones have been invited successfully. I keep both as sets of identifiers on the activity, next to friends. They live there rather than on the adapter because FriendLoader builds a brand-new FriendsAdapter on every successful search. If the state sat on the adapter, it would vanish as soon as the user searched again, and the same person would show up as addable once more. Keying by identifier rather than by position works for the same reason: a new search can put the same person at a different position, while the identifier is what InviteFriendLoader already sends to the backend.

I could instead flip something on the Friend object itself, for instance by setting is_friend after a successful invite. That would be wrong in two ways. The row would claim "connected" when the person has only been invited. And the flag lives on objects that the next search throws away, because friends is replaced as a whole with whatever the backend returns. The Friend model belongs to the rest of the program, and I would rather not give it a client-side-only meaning. A set held by the activity is local and survives list replacement.

For drawing, getView gets two more branches after is_me. An invited person shows "Invited" on the connected background. A person with an invitation in flight shows "Sending..." on the dark add background. I write these as plain text, the same way the invite dialog already passes "Sending invitation..." and the dismiss message "Succes!" as literals in this class. The order of checks keeps is_friend first and is_me second, so the existing comment about is_friend winning stays true. A person the backend reports as a friend still shows "connected" even if they are in the invited set.

The listener condition has to match the drawing. Today it is "not is_friend and not is_me". It becomes "not is_friend, not is_me, not invited and not pending". Because the else branch already clears the listener, a recycled row that used to belong to an addable person loses its listener when it is reused for an invited or pending one. I update the comment above that condition so it names the new states instead of implying that only the two flags matter.

Redrawing alone does not close the double-tap window. Between the first tap and the next layout pass, the old listener is still attached. So onClick checks both sets again before doing anything, and returns early if the identifier is already in either. Otherwise it adds the identifier to the pending set, asks the adapter to redraw, and only then starts the task. All of this runs on the UI thread, as do onPostExecute and getView, so the sets are only touched on one thread and need no synchronisation.

InviteFriendLoader has to know which identifier it is working on. Today it only holds param[0] as a local in doInBackground. I add a field that doInBackground writes from that parameter, following the pattern of errorMessage and of FriendLoader's loaded field. AsyncTask runs doInBackground before onPostExecute, so the value is visible when the result comes back. In onPostExecute, after the existing toast logic, the identifier leaves the pending set in both outcomes. It goes into the invited set only when result is true. That meets the requirement that failures can be retried. If the backend returns an error for "42", the row goes back from "Sending..." to the add label with a listener, and the toast shows the error text exactly as before.

To redraw from the task, onPostExecute needs the adapter that is on screen. FriendLoader creates that adapter locally today. I store it in an activity field at the same point where it is bound to listView1, and the invite task calls notifyDataSetChanged on it if it is set. Calling notify through the field rather than finding the list view and casting its adapter keeps the knowledge of which adapter is current in one place. This matters if a search completes while an invitation is in flight. The new adapter is stored, and the invite's completion then refreshes the list that is actually showing, which reads from the same sets.

For the example input, the new behaviour runs like this. The user taps add for "42". The row immediately reads "Sending..." and ignores further taps, and one dialog appears. On success the toast shows the invite-success string, the row turns to "Invited" on the connected background, and it has no listener. If the user then searches the same name again, the new adapter draws "42" as "Invited", because the set is held by the activity. If instead the backend answers with error text, the row returns to add-friend, and a new tap sends a fresh invitation.

Some edge cases. The identifier is whatever the list holds. A HashSet accepts null, so a person without an identifier would still be tracked consistently, though the backend call would probably fail for them anyway. Is_me rows never reach the invite path, because their listener is cleared, so the new states never apply to the user's own row. The state is not saved across activity recreation. Nor is the friends list, which starts empty on each onCreate, so a rotation already resets the screen and nothing new is lost there.

The class comment at the top describes what tapping an add button does, so I extend it to mention the sending and invited row states and that they cannot be tapped again during the session. The comments on friends and on the adapter's image loader stay accurate. The new field on the activity gets a short comment saying it holds the adapter currently bound to the list.

What callers rely on does not change. The class name and its being an Activity stay as they are, so opening it from the signup step and the test that checks it is the next activity started keep working. The backend calls and their arguments are unchanged. Only the imports of HashSet and Set are new, both from the standard library.

A test for this should tap add on a row and check that exactly one invitation is requested even if the tap is repeated before the task completes. It should check that the row's label becomes the sending text and then the invited text on success. After a failed invitation, the row should be addable again. Finally, after a second search that returns the same identifier, the row should still show as invited.

@@ -4,8 +4,11 @@
  * friends list and binds a new FriendsAdapter to the list view. Each row shows the person's name
  * and avatar, plus a button whose label says whether they are already connected, are the current
  * user, or can be added. Tapping an add button starts InviteFriendLoader, which sends the
- * invitation and reports the outcome in a toast. Both tasks show a LoadingDialog in onPreExecute
- * and dismiss it in onPostExecute.
+ * invitation and reports the outcome in a toast. While the invitation is being sent the row shows
+ * that it is sending, and after a successful invitation it shows that the person was invited;
+ * neither row can be tapped again during this session, even after a new search. A failed
+ * invitation makes the row addable again. Both tasks show a LoadingDialog in onPreExecute and
+ * dismiss it in onPostExecute.
  */
 package com.elbenor.activities;
 
@@ -34,7 +37,9 @@
 import com.elbenor.models.Friend;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActFindFriendsByName extends Activity {
 
@@ -50,6 +55,22 @@
 		 * FriendLoader after each successful search.
 		 */
 		List<Friend> friends = new ArrayList<Friend>();
+		
+		/**
+		 * Identifiers invited successfully in this session. Kept on the activity rather than the
+		 * adapter so a new search still shows these people as invited.
+		 */
+		Set<String> invitedIds = new HashSet<String>();
+		
+		/**
+		 * Identifiers whose invitation is still being sent; their rows cannot be tapped again.
+		 */
+		Set<String> pendingInvites = new HashSet<String>();
+		
+		/**
+		 * The adapter currently bound to the list, refreshed when an invitation changes state.
+		 */
+		FriendsAdapter friendsAdapter = null;
 	
 		@Override
 	    public void onCreate(Bundle savedInstanceState) {
@@ -155,6 +176,7 @@
 	    			ListView listFriends = (ListView) findViewById(R.id.listView1);
 	    			FriendsAdapter ta = new FriendsAdapter();
 	    			listFriends.setAdapter(ta);
+	    			friendsAdapter = ta;
 	    		}
 	    		
 	    		// Dismissed in both outcomes; after a failure the previous list stays on screen.
@@ -211,6 +233,16 @@
 	    	        	btn.setText(getResources().getString(R.string.you));
 	    	        	btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_you));
 	    	        }
+	    	        else if (invitedIds.contains(f.identifier))
+	    	        {
+	    	        	btn.setText("Invited");
+	    	        	btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_connected));
+	    	        }
+	    	        else if (pendingInvites.contains(f.identifier))
+	    	        {
+	    	        	btn.setText("Sending...");
+	    	        	btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_addfriend_dark));
+	    	        }
 	    	        else
 	    	        {
 	    	        	btn.setText(getResources().getString(R.string.addfriend));
@@ -223,9 +255,12 @@
 	    	        ImageView imgAvatar = (ImageView)v.findViewById(R.id.avatar);
 	    	        imageloader.DisplayImage(f.avatar, imgAvatar, 4);
 	    	        
-	    	        // Only rows that can still be added get a click listener. Otherwise the
-	    	        // listener is cleared, so a recycled row that had one cannot send an invite.
-	    	        if (!f.is_friend && !f.is_me)
+	    	        // Only rows that can still be added get a click listener: not connected, not the
+	    	        // current user, not already invited and not being invited right now. Otherwise
+	    	        // the listener is cleared, so a recycled row that had one cannot send an invite.
+	    	        if (!f.is_friend && !f.is_me
+	    	        		&& !invitedIds.contains(f.identifier)
+	    	        		&& !pendingInvites.contains(f.identifier))
 	    	        {
 	    	        	Button btnAddFriends = (Button) v.findViewById(R.id.btnAddFriend);
 		    	        if (btnAddFriends != null)
@@ -237,6 +272,14 @@
 		    	        			// The person is looked up again at click time from the current
 		    	        			// list, using the captured position.
 		    	        			Friend f = friends.get(position);
+		    	        			// A second tap before the row is redrawn must not send the
+		    	        			// invitation again.
+		    	        			if (invitedIds.contains(f.identifier) || pendingInvites.contains(f.identifier))
+		    	        			{
+		    	        				return;
+		    	        			}
+		    	        			pendingInvites.add(f.identifier);
+		    	        			FriendsAdapter.this.notifyDataSetChanged();
 		    	        			new InviteFriendLoader().execute(f.identifier);
 		    	                }
 		    		        });
@@ -259,6 +302,11 @@
 	         * Holds the backend's error text; an empty string means the invitation succeeded.
 	         */
 	        private String errorMessage = "";
+	        /**
+	         * The identifier being invited, written in doInBackground and read in onPostExecute
+	         * to update the row's state.
+	         */
+	        private String invitedId;
 
 	        @Override
 	    	protected void onPreExecute()
@@ -271,6 +319,7 @@
 	        protected Boolean doInBackground(String... param) {
 	        
 		        String elbeNorID = param[0];
+		        invitedId = elbeNorID;
 		        
 		        // BackEnd.inviteFriend returns error text, and "" signals success.
 		        errorMessage = BackEnd.inviteFriend(_context, elbeNorID);
@@ -301,6 +350,18 @@
 	    			Toast.makeText(_context, errorMessage, Toast.LENGTH_SHORT).show();
 	    		}
 	    		
+	    		// The row leaves its sending state either way; only a success keeps it from being
+	    		// offered again, so a failed invitation can be retried.
+	    		pendingInvites.remove(invitedId);
+	    		if (result)
+	    		{
+	    			invitedIds.add(invitedId);
+	    		}
+	    		if (friendsAdapter != null)
+	    		{
+	    			friendsAdapter.notifyDataSetChanged();
+	    		}
+	    		
 	    		m_ProgressDialog.dismiss();
 	    	}
 	    }
